The editor gives its users no way to take back a change. Inserting an image, a link or a service card replaces the whole document in the page, and the previous text is simply gone, so a mistaken insert has to be deleted by hand.

Screens that host the editor should be able to offer undo and redo covering both inserts and edits made in the page, and ask whether either is currently possible. A burst of typing should count as one step, not one per character. Loading a document with setHtml should start with nothing to undo. History should stay bounded, at fifty steps. Existing calls keep working as they do.

The editor holds its document as one HTML string, and every insert works the same way: it builds new markup, passes html plus that markup to changed, then sends the complete string to the page through setHtml. The assignment in changed overwrites the only copy of the previous document. After an insert, nothing on the Java side remembers what was there a moment before.

The page cannot be relied on to fill that gap. An insert does not reach it as an editing command; it arrives as a whole new document. A browser's own undo covers edits made through its editing machinery, and content swapped in wholesale by script probably falls outside it, possibly taking earlier typing history with it. Only setBold goes through document.execCommand, so a page-side undo would treat bold and inserts differently.

That is why I prefer to keep the history here, as HTML strings, and not to forward an undo command to the page. The stored string is already what inserts build on, and both kinds of change pass through this class: inserts directly, page edits through the bridge. Snapshots also work before the page has loaded. Calls into the page do nothing until then, and the stored HTML is pushed on load, so an insert undone early simply never appears.

Rewriting the inserts as page editing commands is the other tempting route, since it might make the browser's undo cover them. But it would move the insertion point to the caret, whereas a card lands at the end of the document today. Hosts call insertLink and insertImage directly, and they should not find the result somewhere else because undo was introduced.

The structure is two deques, one for documents to go back to and one for documents that were undone. Before any change, the current HTML goes onto the undo side and the redo side is emptied, because a new change makes the undone branch meaningless. Undo moves the current HTML to the redo side and restores the newest earlier one; redo does the reverse. Since those two only shift entries between the sides, the limit needs checking only when a new step is recorded.

Take a stored document of <p>Hi</p> and an insertLink call with href x and title y. Today the string becomes <p>Hi</p><a href="x">y</a>, and the earlier value survives only if the host happened to save it. With the history, <p>Hi</p> is kept before the append, undo brings exactly that string back and pushes it to the page, and redo restores the version with the link. The result of the insert itself is the same in both cases.

Typing needs separate treatment. The page reports edits through the bridge with the new HTML, probably once per input event, and a step per report would make undo crawl back a character at a time. So reports join the current step as long as each comes no more than 1000 milliseconds after the last one that changed the text. I use SystemClock.uptimeMillis for that, because it does not jump when the user changes the wall clock.

For example, start from an empty document with reports H, He and Hey at 0, 200 and 400 milliseconds, then Hey! at 2000. Today each one overwrites the last, and only Hey! remains. With grouping, the first report records the empty string, the next two join it, and the fourth, 1600 milliseconds after the third, records Hey. One undo gives Hey and a second gives the empty document. A gap of exactly 1000 still joins, because the comparison is strictly greater.

Grouping must not leak across other operations. If someone types, inserts an image and types again straight away, that later typing has to be its own step, or undo would remove the image along with it. Every replacement made from this side therefore ends the typing run. Bold ends it too, so the page's report of the formatting starts a new step. Typing that follows bold within the pause can share the bold step, which I accept as reasonable grouping.

A report whose HTML equals the stored string should record nothing and must not clear the redo side. Without that check, a page that echoes the document back after an undo would destroy the redo entry just created. The listener still has to be called for such a report, as it is today, so only the recording is conditional. If the page echoed a normalised variant after being set from here, it would count as an edit; that should be checked against the page script.

Null from the page is currently turned into an empty string inside changed. The comparison needs the normalised value first, so that conversion belongs at the point where reports come in. The inserts and the history always pass a real string, so changed can then just store what it receives. A null report therefore still ends up as an empty document and still reaches the listener as one.

setHtml is how a host loads content; the image-creation screen passes it an entity's content, for instance. Letting undo step back past that would expose the blank or previous document, which is not an edit the user made. So setHtml clears both sides and ends any typing run, before pushing to the page as it does now. It still does not notify the text listener.

I considered a dedicated callback for enabling toolbar buttons, but two simple queries are enough. The text listener already fires on every change, and undo and redo reach it too, since the document really changes. Both deques are brought up to date before changed runs, so a host that asks from inside onTextChange gets the new answer. After setHtml, the host knows the history is empty because it made the call. Memory is bounded by fifty undo strings, with the oldest dropped when a fifty-first is recorded.

Tests should pin down that undo after each of the three inserts restores the exact earlier string and notifies the listener, and that redo puts the insert back. They should also cover a new change after undo disabling redo, an identical report leaving redo available, setHtml emptying both sides, and fifty-one inserts allowing only fifty undos. The typing boundary needs a controllable clock. On a device I would also check the caret, because an undo re-sets the whole page document just as an insert does and probably moves it.

@@ -4,7 +4,9 @@
  * thread and notifies the listener. Calls into the page go through exec, which does nothing until
  * the page has loaded; onPageFinished then pushes the stored placeholder and HTML, so earlier
  * setHtml and setPlaceholder calls are kept. Inserts append markup to the stored string and push
- * the whole document back, while reads answer from the stored string rather than the page.
+ * the whole document back, while reads answer from the stored string rather than the page. The
+ * HTML replaced by an insert or a page edit is kept, so undo and redo swap stored strings; setHtml
+ * starts that history over.
  */
 package com.privetix.uilibrary.view.richeditor;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -20,6 +23,9 @@
 import android.webkit.WebViewClient;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A rich-text editor: a WebView showing assets/richeditor/editor.html (a contenteditable body).
@@ -28,6 +34,10 @@
 public class RichEditor extends WebView {
     /** Marks an inserted service card in the HTML. */
     private static final String SERVICE_CLASS = "rich-editor-service";
+    /** How many steps undo() can go back; beyond that the oldest are dropped. */
+    private static final int MAX_STEPS = 50;
+    /** Page edits that follow each other within this time belong to one step. */
+    private static final long TYPING_PAUSE_MS = 1000;
 
     public interface OnTextChangeListener {
         void onTextChange(String html);
@@ -46,6 +56,13 @@
      */
     private boolean pageReady;
     private OnTextChangeListener textChangeListener;
+    /** The HTML before each step, newest last. */
+    private final Deque<String> undoSteps = new ArrayDeque<>();
+    /** The HTML taken away by undo(), newest last. */
+    private final Deque<String> redoSteps = new ArrayDeque<>();
+    /** True while the next page edit may still join the last step. */
+    private boolean typingRun;
+    private long lastTypedAt;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -78,9 +95,48 @@
         }
     }
 
+    /** Keeps the current HTML for undo(); called before a new change replaces it. */
+    private void recordStep() {
+        undoSteps.addLast(html);
+        if (undoSteps.size() > MAX_STEPS) {
+            undoSteps.removeFirst();
+        }
+        // What was undone no longer follows from the document.
+        redoSteps.clear();
+    }
+
+    /** Takes an edit reported by the page, which already shows it. */
+    private void typed(String reported) {
+        // Null from the page is stored as an empty string.
+        String newHtml = reported == null ? "" : reported;
+        // A report that changes nothing must not cost the redo steps.
+        if (!newHtml.equals(html)) {
+            long now = SystemClock.uptimeMillis();
+            if (!typingRun || now - lastTypedAt > TYPING_PAUSE_MS) {
+                recordStep();
+            }
+            typingRun = true;
+            lastTypedAt = now;
+        }
+        changed(newHtml);
+    }
+
+    /** Takes HTML that the page does not show yet and pushes it there. */
+    private void replaceHtml(String newHtml) {
+        typingRun = false;
+        // The stored HTML changes and the listener hears of it before the page is refreshed.
+        changed(newHtml);
+        exec("setHtml(" + JSONObject.quote(html) + ")");
+    }
+
+    /** Adds markup as one step. It is not inserted at the caret but always lands at the end. */
+    private void appendHtml(String markup) {
+        recordStep();
+        replaceHtml(html + markup);
+    }
+
     private void changed(String newHtml) {
-        // Null from the page is stored as an empty string.
-        html = newHtml == null ? "" : newHtml;
+        html = newHtml;
         if (textChangeListener != null) {
             textChangeListener.onTextChange(html);
         }
@@ -94,8 +150,12 @@
         return html;
     }
 
+    /** Loads a document; the steps of the previous one can no longer be undone or redone. */
     public void setHtml(String contents) {
         html = contents == null ? "" : contents;
+        undoSteps.clear();
+        redoSteps.clear();
+        typingRun = false;
         exec("setHtml(" + JSONObject.quote(html) + ")");
     }
 
@@ -128,29 +188,51 @@
         // trailing br leaves a line to continue after it.
         String card = "<div class=\"" + SERVICE_CLASS + "\" contenteditable=\"false\" data-service=\""
                 + Html.escapeHtml(json) + "\"></div><br>";
-        // The stored HTML changes and the listener hears of it before the page is refreshed. The
-        // whole document is re-set rather than inserted at the caret, so the card always lands at
-        // the end.
-        changed(html + card);
-        exec("setHtml(" + JSONObject.quote(html) + ")");
+        appendHtml(card);
     }
 
     public void insertImage(String url) {
         // Same append-then-reload pattern as insertService; the URL is escaped so it cannot end
         // the src attribute.
-        changed(html + "<img src=\"" + Html.escapeHtml(url) + "\" style=\"max-width:100%\"><br>");
-        exec("setHtml(" + JSONObject.quote(html) + ")");
+        appendHtml("<img src=\"" + Html.escapeHtml(url) + "\" style=\"max-width:100%\"><br>");
     }
 
     public void setBold() {
         // Acts on the page's current selection; the stored HTML changes only once the page reports
         // the edit back.
+        // That report then starts a new step instead of joining the typing before it.
+        typingRun = false;
         exec("document.execCommand('bold', false, null)");
     }
 
     public void insertLink(String href, String title) {
-        changed(html + "<a href=\"" + Html.escapeHtml(href) + "\">" + Html.escapeHtml(title) + "</a>");
-        exec("setHtml(" + JSONObject.quote(html) + ")");
+        appendHtml("<a href=\"" + Html.escapeHtml(href) + "\">" + Html.escapeHtml(title) + "</a>");
+    }
+
+    /** Up to date whenever the text listener is called, so it can be asked from there. */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /** Up to date whenever the text listener is called, so it can be asked from there. */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /** Goes back one step; does nothing when there is none. */
+    public void undo() {
+        if (canUndo()) {
+            redoSteps.addLast(html);
+            replaceHtml(undoSteps.removeLast());
+        }
+    }
+
+    /** Brings back the step last undone; does nothing when there is none. */
+    public void redo() {
+        if (canRedo()) {
+            undoSteps.addLast(html);
+            replaceHtml(redoSteps.removeLast());
+        }
     }
 
     private class Bridge {
@@ -159,9 +241,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the main thread, so the html field and the listener are only ever
-                    // touched there.
-                    changed(newHtml);
+                    // Runs on the main thread, so the html field, the undo and redo steps and the
+                    // listener are only ever touched there.
+                    typed(newHtml);
                 }
             });
         }
